The test helper answers a dialog only by pressing OK. Any test that has to press another button, such as No on the "Settings have changed" question or a chosen button in the converter dialogs, repeats the same steps by hand. It waits for the option pane by its message, searches it for a button with an exact label, and clicks it on the event thread. The helper should offer those steps as one shared way to answer any dialog with any button, so tests stop copying the lookup. Existing calls must keep pressing OK and returning the message as they do now.

Today `answer` bundles four things into one body. It waits for a `JOptionPane` whose message contains the given words, finds a `JComboBox` inside it, finds the button whose text equals "OK", and then on the event thread selects the choice and clicks that button. `click` does a similar last step: it waits for a button by partial text and runs `b::doClick` through `SwingUtilities.invokeAndWait`. The "OK" label is fixed inside a lambda, so nothing can reuse the lookup for a different button.

Some tests in the program need exactly that. The settings test waits for the pane holding "Settings have changed" with its own `waitFor` predicate, and then looks up the "No" button with `find` and an equality predicate. The converter test has a private helper that repeats both steps with a button label passed in. That makes three copies of the same message predicate, `String.valueOf(p.getMessage()).contains(words)`, and three copies of the exact-label button search. The cause is that `answer` hard-codes its button and offers none of its pieces separately.

The fix I want is to split `answer` into its natural parts and keep every current caller working. First, a `dialog(words)` method that only waits for the pane, so the message predicate lives in one place. Second, a `button(component, text)` method that finds a button with exactly that label inside a component and returns null when none is there, which matches what `find` returns today. Third, an `answer` that takes the button label as a third argument. The two-argument `answer` then just passes "OK". A small `press(button)` method holds the "click on the event thread" step, and `click` uses it, so that step is also written once.

I could instead change `answer` to accept a button label and drop the two-argument form. But many tests call `answer("You Scored", null)`, `answer("Please enter whole numbers", null)` and similar, and those calls must compile and behave as they do now. Keeping the two-argument method as a thin forward to the three-argument one costs one line and changes no caller. Another option is to make `answer` pick the button by partial text, the way `click` does. That would change which button gets pressed when labels overlap, so I keep exact equality, as both "OK".equals and the tests' own lookups use it today.

The selection and the click stay inside one `invokeAndWait` in the three-argument `answer`. Today the combo box is set and OK is clicked in a single event-thread task, so nothing can run between picking the item and closing the dialog. Splitting that into `press` plus a separate selection task would open a gap. So `press` serves `click` and callers who already hold a button, while `answer` keeps its combined task.

Failure cases stay as they are. If the pane has no button with the asked label, `button` returns null and the click inside the event-thread task throws a NullPointerException, wrapped by `invokeAndWait`. That is exactly what happens today when a pane lacks OK. If `choice` is non-null and the pane has no combo box, `box` is null and `setSelectedItem` fails the same way as now. I do not add assertions, because that would change the exceptions current tests see when a dialog is wrong. `dialog` keeps the twenty-second wait and the "No JOptionPane appeared" message, because it goes straight through `waitFor`.

On naming: the label parameter of the three-argument `answer` is called `text`, not `button`. Java would resolve `button(pane, button)` correctly, but the name would read badly next to the method of the same name. The lambda reads `box`, `choice` and `pressed`. All three are effectively final locals or parameters, as the current lambda's captures are.

Two examples. `answer("You Scored", null)` today waits for the pane, finds OK, clicks it on the event thread and returns the pane's message. Under the new lines it calls `answer("You Scored", null, "OK")`, which does the same steps through `dialog` and `button` and returns the same message string. The main test's check on "You Scored" still sees identical text. With `answer("Settings have changed", null, "No")`, there was previously no single call at all. Now it waits for that pane, finds the button labelled "No", clicks it on the event thread, and returns the message. That is exactly what the settings test spells out by hand.

`click("Continue")` keeps its partial-text, showing-only predicate and still blocks until the click has run on the event thread. The only difference is that the `invokeAndWait` now sits in `press`. The signature, including `throws Exception`, stays.

To pin this down, a test should answer the settings question with "No" through the new three-argument form and confirm the settings stay unchanged. It should check that the two-argument form still returns the "Error parsing MIDI file" message containing "Header did not start with MThd". And it should check that passing a choice still selects it in the combo box before OK closes the dialog. The existing tests can later drop their own lookups in favour of `dialog`, `button` and `answer`, but that belongs to those files.

@@ -61,20 +61,42 @@
 
     /** Clicks the showing button whose text contains the given words, on the event thread. */
     static void click(String text) throws Exception {
-        AbstractButton b = waitFor(AbstractButton.class, x -> x.isShowing() && x.getText() != null && x.getText().contains(text));
+        press(waitFor(AbstractButton.class, x -> x.isShowing() && x.getText() != null && x.getText().contains(text)));
+    }
+
+    /** Clicks the given button on the event thread and waits until the click has run. */
+    static void press(AbstractButton b) throws Exception {
         SwingUtilities.invokeAndWait(b::doClick);
+    }
+
+    /** Waits up to twenty seconds for the showing dialog whose message holds the given words. */
+    static JOptionPane dialog(String words) throws InterruptedException {
+        return waitFor(JOptionPane.class, p -> String.valueOf(p.getMessage()).contains(words));
+    }
+
+    /** Returns the button inside c whose text is exactly the given text, or null when there is none. */
+    static AbstractButton button(Component c, String text) {
+        return find(c, AbstractButton.class, x -> text.equals(x.getText()));
     }
 
     /** Answers the showing dialog whose message holds the given words: picks the choice, if any, and presses OK. */
     static String answer(String words, Object choice) throws Exception {
-        JOptionPane pane = waitFor(JOptionPane.class, p -> String.valueOf(p.getMessage()).contains(words));
+        return answer(words, choice, "OK");
+    }
+
+    /**
+     * Answers the showing dialog whose message holds the given words: picks the choice, if any, and presses
+     * the button whose text is exactly the given text, such as OK, Yes or No. Returns the dialog's message.
+     */
+    static String answer(String words, Object choice, String text) throws Exception {
+        JOptionPane pane = dialog(words);
         JComboBox<?> box = find(pane, JComboBox.class, x -> true);
-        AbstractButton ok = find(pane, AbstractButton.class, x -> "OK".equals(x.getText()));
+        AbstractButton pressed = button(pane, text);
         SwingUtilities.invokeAndWait(() -> {
             if (choice != null) {
                 box.setSelectedItem(choice);
             }
-            ok.doClick();
+            pressed.doClick();
         });
         return String.valueOf(pane.getMessage());
     }
